The police screen loops the alarm sound for as long as it is open. The only way to silence it is to leave the screen, which also stops the flashing. Users in a quiet place, or who only want the visual signal, need a way to turn the siren off and on again while the red/blue screen and torch keep going.

A tap on the screen background should toggle the sound.

Today `initData` creates the `MediaPlayer` from `R.raw.alarm`, sets it looping and starts it straight away. Nothing in the activity pauses or resumes it after that. The onClick switch only knows two views. `back_ImageView` finishes the activity. `police_ImageView` clears `isPoliceScreening` and then finishes. `initView` looks up `mMainLayout`, which the colour thread recolours through `MyHandler`, but gives it no click listener. So the whole flashing background is inert to touch, and the only "mute" is closing the screen, which stops the lights too.

The largest and most obvious touch target is the flashing background itself, so I want a tap there to toggle the alarm. The activity already implements `View.OnClickListener` and routes every click through one switch on `v.getId()`. Registering `this` on `mMainLayout` and adding a `R.id.main_layout` case fits that pattern without a new listener class. The case delegates to a small private method.

I considered a separate mute flag, but the player already reports its own state through `isPlaying()`. That keeps the toggle in sync with the real playback and needs no extra field. Pausing with `pause()` rather than `stop()` matters. After `stop()`, the player would have to be prepared again before `start()` could work. After `pause()`, a plain `start()` resumes the looping sound. `stop()` followed by `release()` in `onDestroy` remains legal after a pause, so teardown is unaffected.

Two edge cases need care. First, `MediaPlayer.create` can return null, and the existing code already skips playback then. The toggle must return early in that case rather than throw. Second, taps on the child views keep their current meaning. `back_ImageView` and `police_ImageView` have their own listeners, so their clicks never reach the layout, and the seek bar consumes its own touches. A short Toast confirms the new state, because the change is otherwise only audible. I write its text in Chinese like the file's existing permission message.

For an example, take a user tapping the background twice while the siren plays. Under the present code both taps do nothing and the alarm keeps looping. Under the new code, the first tap finds `isPlaying()` true, pauses the player and shows "警报声已关闭". The second tap finds it false, calls `start()`, and the siren resumes looping with "警报声已开启". Throughout, the background keeps switching red and blue and the torch keeps blinking, because neither loop is involved.

A test should pin down three behaviours. A click on `main_layout` after start leaves the player not playing, and a second click leaves it playing again. Clicking the police image still finishes the activity. The existing refused-permission path still closes the screen, since it never reaches `initView`.

@@ -118,6 +118,8 @@
         mGoBackImageView = findViewById(R.id.back_ImageView);
         mGoBackImageView.setOnClickListener(this);
         mMainLayout = findViewById(R.id.main_layout);
+        // Tapping the flashing background toggles the alarm sound on and off.
+        mMainLayout.setOnClickListener(this);
         mPoliceImageView = findViewById(R.id.police_ImageView);
         mPoliceImageView.setOnClickListener(this);
         mSurfaceView = findViewById(R.id.surfaceView);
@@ -176,8 +178,30 @@
                 isPoliceScreening = false;
                 finish();
                 break;
+            case R.id.main_layout:
+                toggleAlarmSound();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses the looping alarm if it is playing and resumes it otherwise, so the siren can be
+     * silenced while the screen colours and the torch keep flashing. Does nothing when
+     * MediaPlayer.create returned null.
+     */
+    private void toggleAlarmSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            // pause rather than stop, so a later start resumes without preparing again.
+            mMediaPlayer.pause();
+            Toast.makeText(PoliceScreenActivity.this, "警报声已关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            mMediaPlayer.start();
+            Toast.makeText(PoliceScreenActivity.this, "警报声已开启", Toast.LENGTH_SHORT).show();
         }
     }
 
